When a saved category index is reset, or the long-press reordering cannot be set up because the UI mode service is missing, the category list changes silently. A negative selection also leaves no row selected without any trace. These should be logged so such list problems can be diagnosed.

In `setCategories`, a `selection` larger than `categories.size()` is replaced with 1, or with 2 when a still-watching row is present, and written back to `saved_category_index`. Nothing records that this happened or what the stored value was. A user whose category jumps back to the first one leaves no trace of why. A negative `selection` is the opposite case: it falls through unchanged into `selectedIndex`, and `onBindViewHolder` marks only the row whose position equals it, so no row is drawn as selected, again with no trace. In `onCreateViewHolder`, `ContextCompat.getSystemService` may return null. When it does, the long-press listener is simply skipped, so reordering is unavailable even on a television with nothing to show why.

I want warnings at exactly these decision points, using `android.util.Log`, which is part of the platform and needs only an import. I do not want to log every row creation outside television mode, because that is the normal phone case and would flood the log once per view holder. A null manager is abnormal, so a warning there is worth its cost. I use the class name as a literal tag rather than adding a constant elsewhere, to keep the diagnostics next to the logic they describe.

Behaviour must stay the same. The reset still picks 1 or 2 and still writes the preference, and a negative selection is still stored as is. I only keep the requested value in a local before it is overwritten so the message can report both values. The new `else if` adds no new path for in-range values, so the comment about keeping in-range selections stays true.

Take 3 categories, no still-watching row and a stored selection of 5. Today `selectedIndex` silently becomes 1. Afterwards it still becomes 1, and the warning reads "Saved category index 5 is past 3 categories; resetting to 1". For a selection of -1, `selectedIndex` is -1 both before and after, but now a warning says no row will be drawn as selected. A test should check that both values and the stored preference are unchanged.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,9 @@
                             // getSystemService may return null, and then no long-press listener is
                             // set.
                             UiModeManager manager = (UiModeManager) ContextCompat.getSystemService(context, UiModeManager.class);
+                            if (manager == null) {
+                                Log.w("CategoryAdapter", "UiModeManager unavailable; long-press reordering disabled for this row");
+                            }
                             // Long-press reordering is offered only in television UI mode.
                             if (manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                                 ((CategoryItemBinding) holder.binding).container.setOnLongClickListener(new ItemLongClickListener(holder, 0, this));
@@ -192,8 +196,13 @@
         // A saved live index counts the favourites row, so with 3 categories it runs up to 3.
         if (selection > categories.size()) {
             // The first category is stored and selected: 1 without still watching and 2 with it.
+            int requested = selection;
             selection = stillWatchingCount == -1 ? 1 : 2;
+            Log.w("CategoryAdapter", "Saved category index " + requested + " is past " + categories.size()
+                    + " categories; resetting to " + selection);
             AppPreferences.preferences.edit().putInt("saved_category_index", selection).apply();
+        } else if (selection < 0) {
+            Log.w("CategoryAdapter", "Category selection " + selection + " is negative; no row will be drawn as selected");
         }
         // A selection within range is kept: for example, 2 with 3 categories stays 2.
         this.selectedIndex = selection;
